Tapping a mail or phone link in a page shown by the web view makes the WebView try to load it in place, which ends in an error page. Such links should open the device's mail or dialer app, and the current page should stay put when no such app exists.

In shouldOverrideUrlLoading, the return value decides who handles a tapped link: true stops the WebView from loading newUrl, and false lets it load. An http or https link goes to an outside viewer through ACTION_VIEW, and a link with the app's LINK_SCHEME goes to the deep-link navigator. As the comment above the method says, any other scheme loads in place. That includes mailto: and tel:, which a WebView cannot render, so a contact link on a help or legal page replaces the content with an error.

I handle these two schemes in their own branch at the top of the method. Adding them to the http condition would be shorter, but ACTION_VIEW is not the best fit. ACTION_SENDTO with a mailto: Uri targets mail apps, and ACTION_DIAL opens the dialer with the number filled in, without placing a call or needing the call permission. I leave every other scheme alone, because sending arbitrary schemes outside would change far more than these links need.

With the present lines, tel:123 fails the http and https test and ends up being loaded by the WebView. With the new branch it starts ACTION_DIAL with that Uri and returns true. Likewise, mailto:?subject=Help starts ACTION_SENDTO with the whole Uri, so the subject reaches the mail app. An https link does not match the new condition and still reaches the ACTION_VIEW call.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains readable. I prefer this to asking the package manager first, since package visibility rules on recent Android versions can hide an app that would in fact open. A test should pin down the action and data for both schemes, the true result when no app is found, and the unchanged ACTION_VIEW intent for https. The comment on the method also needs to mention the new case.

@@ -8,6 +8,7 @@
  */
 package fr.syrovan.application.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,8 +140,24 @@
                 // Returning true stops the WebView from loading newUrl itself, and false lets it
                 // load. For example, an https link opens an outside viewer and returns true. A
                 // link with the app's LINK_SCHEME returns whatever the deep-link navigator
-                // reports. Any other scheme loads in place.
+                // reports. A mailto or tel link opens the mail or dialer app and returns true.
+                // Any other scheme loads in place.
                 override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String): Boolean {
+                    if (newUrl.startsWith("mailto:") || newUrl.startsWith("tel:")) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        val action = if (newUrl.startsWith("tel:")) {
+                            Intent.ACTION_DIAL
+                        } else {
+                            Intent.ACTION_SENDTO
+                        }
+                        try {
+                            startActivity(Intent(action, Uri.parse(newUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can take the link; the current page simply stays on screen,
+                            // since the WebView could only show an error for it.
+                        }
+                        return true
+                    }
                     if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
                         return true
